The bond tests cover only one side of several behaviours. The lifecycle test only ever stores a Tikki bond, so it would not notice bonds of different kwamis overwriting or dropping each other on save, load, respawn, dimension change or login. The death-drop test covers only the no-slot inventory route, and nothing checks that a friend below ally leaves a death drop alone. The ally toss fetch is checked only by the item vanishing, not by it coming back to the player. Auto-carry never checks that the bond survives carrying or that unbonded kwamis are left alone. These gaps should be covered.

The lifecycle test sets a single Tikki bond to 40, saves the player, loads that tag into a second player and checks 40 there. It then moves the player into the realm level and checks 40 on the client, raises the bond to 70 before a respawn and checks 70 on the new player and the client. Finally it joins a fresh player and checks 0 on the client. Every assertion reads the key `TIKKI`. The constant's comment says bonds are keyed by their ResourceLocation, but nothing in the test shows that two keys live side by side. If saving, the respawn copy or the client sync kept only the last bond written, or only the first, the test would still pass.

I want a second kwami in that same walk-through, and Plagg is the natural choice. The file already builds a Plagg id in two screen tests, and `setBond` accepts a null entity, which the lifecycle test uses already. I add a `PLAGG` constant next to `TIKKI` so the lifecycle test can use it. The two screen tests keep their local ids, because switching them over is not part of this change. Plagg gets 25, a value none of Tikki's steps ever takes, so a crossed key shows up at once. After the load into the second player, both 40 and 25 must be there. After the dimension change, the client must read both. Before the respawn only Tikki is raised to 70. I then check that Plagg still reads 25 on the server, so the overwrite touched only its own key. After the respawn both the server copy and the client must show 70 and 25. After the new login the client must show 0 for both. Against the present lines, a bug that kept only one key per player would pass every check. With Plagg added, the load step would read 0 for one of the two kwamis and fail.

The death-drop test currently sets up an ally at 100, zero necklace slots and one red Miraculous in the inventory, then calls `dieStandIn`. After 60 ticks it checks that the item is in the inventory and that the `no_curio_slot` message was sent. That covers one branch. Two neighbours are missing. The first is an ally with a free necklace slot, where the drop should go into the slot without the no-slot message. The second is a friend below ally, which by the rule the toss test already states for tosses should not fetch anything.

All three death cases share the same setup with only the percent and slot count varying, so I pull it into a private helper, `dieHoldingTheMiraculous(host, percent, necklaceSlots)`. It spawns and bonds Tikki at 3 blocks, sets the slots, adds the item and kills the player, in the order the existing test uses. The existing test then calls it with 100 and 0 and keeps its 60-tick wait and both assertions unchanged.

The curio case uses 100 and 1 and the same 60 ticks. It asserts that the necklace slot is filled, checking only for non-empty the way the toss-retrieval test does. It also asserts that the inventory does not hold the red Miraculous and that no `no_curio_slot` key was sent. Checking only for non-empty keeps me from guessing whether delivery turns the stack into another item. The friend case uses 90 and 1 and waits 200 ticks, well past the 100-tick grace the toss comments name. It asserts that the slot is still empty, that the inventory holds no red Miraculous and that no retrieval message went out.

The toss test has a similar weakness at its end. After the bond is raised to 100 and the second toss passes its grace, the only check is `assertFalse(dropped.m_6084_())`. An item that was simply discarded or despawned would satisfy that. The test never sets curio slots, so I cannot rely on a default necklace slot. Reading a slot that may not exist is not something the file does anywhere. Instead I set the necklace slots to 0 right after Tikki is bonded at 90. The death test already shows that zero slots send a fetched Miraculous to the inventory along with the `no_curio_slot` message, so this route is defined.

With that setup I can sharpen the toss test at three moments. After the friend phase, the inventory must not hold the red Miraculous and no no-slot message may have been sent, since a friend delivers nothing. Inside the ally's grace, at 90 ticks, the item must still be on the ground and also not yet in the inventory. After the further 200 ticks, the entity must be gone, `holds` must find the red Miraculous and the no-slot message must be present. I update the comment that says "after which the item is gone" to say where it ends up.

One subtlety applies to the friend phase. `m_182294_(false)` tosses from the main hand, which held a single-item stack, so the inventory should not hold the red Miraculous at that point unless something fetched it. That makes `assertFalse(holds(...))` meaningful there. Before the second toss the test puts a fresh stack back in the main hand, and that toss empties it again. So the final `holds` can only succeed through delivery.

Auto-carry is tested at 95 blocks, where the kwami stays, and at 100 blocks, where it becomes a `CARRIED_KWAMI` item. Two things are left open. The first is whether turning the kwami into an item keeps the bond. The bond is stored against the id `TIKKI` on the player, not on the entity, so the 60 should remain. I add `assertEquals(60, bond(host.player).getBondPercent(TIKKI), ...)` after the carry assertions.

The second is whether the 96-block rule is limited to bonded kwamis, as the test name `bondedKwamiLeftMoreThan96BlocksAwayIsCarriedInTheInventory` implies. I add a separate test that spawns a Tikki at 100 blocks through `host.spawn` without recording a bond. After 2 ticks, the same wait the bonded test uses, it asserts that the kwami is still alive and that the player holds no carried kwami. It also checks that the Tikki bond reads 0, so the test is clearly about the unbonded case and not an accidental leftover.

I also considered a follow-off counterpart to the orbit test, checking that a kwami with follow disabled does not come within 4 blocks. I leave it out. The kwami's own movement when it is not following is nothing the file pins down, so such a test would rest on a guess about its idle behaviour rather than on the bond logic. The recover-key test could gain an empty-hand case too, but that needs a message key the file never names, and I will not invent one.

For concrete values on the lifecycle path, the present lines read 40 on the second player and nothing else. The new lines read 40 for `TIKKI` and 25 for `PLAGG` there. After the respawn they read 70 and 25 on the server and the client, and after Marinette's login 0 and 0. For the toss, the present lines end with only "entity dead". The new lines end with the entity dead, `holds` true for `LADYBUG_MIRACULOUS_RED` and the key list containing `message.kwami_plus.retrieve.no_curio_slot`.

None of this loosens an existing assertion. Every old check stays, with the same tick counts and messages. The death test's setup moves into the helper but keeps its order. Explicitly setting zero slots in the toss test only fixes what the test had left unsaid. The class comment about the bond's lifecycle, retrieval and auto-carry still describes the file, so it stays as it is.

@@ -55,6 +55,12 @@
     private static final ResourceLocation TIKKI = new ResourceLocation("nastyas_miracle_stones_mod", "tikki");
 
     /**
+     * A second bond key, stored beside Tikki's, so a test can show bonds of different kwamis never
+     * take each other's value.
+     */
+    private static final ResourceLocation PLAGG = new ResourceLocation("nastyas_miracle_stones_mod", "plagg");
+
+    /**
      * orElseThrow fails the test at once when the player has no bond capability, instead of
      * letting a null surface later.
      */
@@ -104,37 +110,46 @@
         // Clears the client copy so the later client assertions can only pass through syncs made
         // in this test.
         ClientKwamiBondData.load(new CompoundTag());
-        // A null entity is allowed here; only the stored percent is checked below.
+        // A null entity is allowed here; only the stored percent is checked below. Plagg is bonded
+        // at a different percent beside Tikki, so every step also shows that two kwamis' bonds
+        // travel together without taking each other's value.
         bond(host.player).setBond(TIKKI, null, "Tikki", 40);
+        bond(host.player).setBond(PLAGG, null, "Plagg", 25);
 
         // Saved with the player and loaded into another player through the provider.
         CompoundTag saved = host.player.m_20240_(new CompoundTag());
         ServerPlayer other = host.server.joinPlayer("Adrien");
-        // Loading the tag saved from the first player gives this player the same 40, showing the
-        // bond travels with the player's saved data.
+        // Loading the tag saved from the first player gives this player the same 40 and 25,
+        // showing the bonds travel with the player's saved data.
         other.m_20258_(saved);
         assertEquals(40, bond(other).getBondPercent(TIKKI));
+        assertEquals(25, bond(other).getBondPercent(PLAGG));
 
         // Dimension change syncs the client.
         ServerLevel realm = host.server.m_129880_(MinecraftServer.STAND_IN_KWAMI_REALM);
         host.player.m_8999_(realm, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        // The client reads 40 after the move into the realm level.
+        // The client reads 40 and 25 after the move into the realm level.
         assertEquals(40, ClientKwamiBondData.getBondPercent(TIKKI));
-
-        // Respawn copies the bond to the new player and syncs it.
+        assertEquals(25, ClientKwamiBondData.getBondPercent(PLAGG));
+
+        // Respawn copies the bonds to the new player and syncs them.
         bond(host.player).setBond(TIKKI, null, "Tikki", 70);
         // The bond is raised to 70 first so the respawn copy can be told apart from the earlier
-        // 40.
+        // 40; Plagg's 25 is left alone by that and must come through the respawn unchanged.
+        assertEquals(25, bond(host.player).getBondPercent(PLAGG));
         ServerPlayer respawned = host.server.m_6846_().m_11236_(host.player, false);
         assertEquals(70, bond(respawned).getBondPercent(TIKKI));
+        assertEquals(25, bond(respawned).getBondPercent(PLAGG));
         assertEquals(70, ClientKwamiBondData.getBondPercent(TIKKI));
+        assertEquals(25, ClientKwamiBondData.getBondPercent(PLAGG));
 
         // Login replaces whatever the client still held.
         host.server.leavePlayer(respawned);
         host.server.joinPlayer("Marinette");
-        // Marinette joins with no bond, and the client drops to 0 instead of keeping the 70 left
-        // from the respawned player.
+        // Marinette joins with no bond, and the client drops to 0 for both kwamis instead of
+        // keeping the 70 and 25 left from the respawned player.
         assertEquals(0, ClientKwamiBondData.getBondPercent(TIKKI));
+        assertEquals(0, ClientKwamiBondData.getBondPercent(PLAGG));
     }
 
     @Test
@@ -165,12 +180,8 @@
     @Test
     void deathDropIsFetchedWithoutTheTossGraceAndGoesToTheInventoryWithoutACurioSlot() {
         KwamiTestHost host = KwamiTestHost.start();
-        tikki(host, 3.0D, 100);
         // Zero necklace slots forces the inventory route and the no_curio_slot message.
-        CuriosApi.setSlots(host.player, "necklace", 0);
-        host.player.m_150109_().m_36054_(new ItemStack(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
-
-        host.player.dieStandIn();
+        dieHoldingTheMiraculous(host, 100, 0);
         // 60 ticks is shorter than the 5 s (100-tick) toss grace, so passing here shows a death
         // drop skips the grace.
         host.tick(60);
@@ -178,18 +189,59 @@
         assertTrue(KwamiTestHost.keys(host.player).contains("message.kwami_plus.retrieve.no_curio_slot"));
     }
 
+    // An ally with a free necklace slot puts a death drop straight back into it.
+    @Test
+    void deathDropGoesIntoAFreeCurioSlotWithoutTheNoSlotMessage() {
+        KwamiTestHost host = KwamiTestHost.start();
+        dieHoldingTheMiraculous(host, 100, 1);
+        // The same 60 ticks as the inventory case, still inside the toss grace.
+        host.tick(60);
+        assertFalse(CuriosApi.getStack(host.player, "necklace", 0).m_41619_());
+        assertFalse(holds(host.player, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
+        assertFalse(KwamiTestHost.keys(host.player).contains("message.kwami_plus.retrieve.no_curio_slot"));
+    }
+
+    // A friend under ally leaves a death drop alone, just as it leaves a toss.
+    @Test
+    void friendBelowAllyDoesNotFetchADeathDrop() {
+        KwamiTestHost host = KwamiTestHost.start();
+        dieHoldingTheMiraculous(host, 90, 1);
+        // 200 ticks is long past the 100-tick toss grace, so nothing is still waiting to happen.
+        host.tick(200);
+        assertTrue(CuriosApi.getStack(host.player, "necklace", 0).m_41619_());
+        assertFalse(holds(host.player, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
+        assertFalse(KwamiTestHost.keys(host.player).contains("message.kwami_plus.retrieve.no_curio_slot"));
+    }
+
+    /**
+     * Bonds Tikki 3 blocks out at the given percent, gives the player the given number of necklace
+     * slots and one red Miraculous in the inventory, then kills the player so the Miraculous lies
+     * on the ground as a death drop.
+     */
+    private static void dieHoldingTheMiraculous(KwamiTestHost host, int percent, int necklaceSlots) {
+        tikki(host, 3.0D, percent);
+        CuriosApi.setSlots(host.player, "necklace", necklaceSlots);
+        host.player.m_150109_().m_36054_(new ItemStack(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
+        host.player.dieStandIn();
+    }
+
     // A toss stays on the ground for 5 s, and a friend under ally never fetches it.
     @Test
     void tossedMiraculousWaitsItsGraceAndOnlyAnAllyFetchesIt() {
         KwamiTestHost host = KwamiTestHost.start();
         // 90 percent is a friend, below ally, so this toss must stay put.
         LivingEntity tikki = tikki(host, 3.0D, 90);
+        // No necklace slot, so a fetched Miraculous can only end up in the inventory, where holds
+        // finds it.
+        CuriosApi.setSlots(host.player, "necklace", 0);
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
         Entity dropped = host.player.m_182294_(false);
         // 200 ticks is well past the grace, so the friend had time to act and still left the
         // Miraculous alone.
         host.tick(200);
         assertTrue(dropped.m_6084_(), "a friend leaves the Miraculous where it lies");
+        assertFalse(holds(host.player, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
+        assertFalse(KwamiTestHost.keys(host.player).contains("message.kwami_plus.retrieve.no_curio_slot"));
 
         dropped.m_146870_();
         // Raising the same Tikki to 100 makes it an ally for the second toss.
@@ -197,11 +249,15 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
         dropped = host.player.m_182294_(false);
         // 90 ticks is still inside the 100-tick grace; the further 200 ticks below take it past,
-        // after which the item is gone.
+        // after which the item is gone from the ground and back in the inventory, with the
+        // no_curio_slot message.
         host.tick(90);
         assertTrue(dropped.m_6084_(), "still on the ground within the grace");
+        assertFalse(holds(host.player, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
         host.tick(200);
         assertFalse(dropped.m_6084_());
+        assertTrue(holds(host.player, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()));
+        assertTrue(KwamiTestHost.keys(host.player).contains("message.kwami_plus.retrieve.no_curio_slot"));
     }
 
     @Test
@@ -266,6 +322,19 @@
         host.tick(2);
         assertFalse(far.m_6084_());
         assertTrue(holds(host.player, BeldeBex.CARRIED_KWAMI.get()));
+        // The bond is kept by its id on the player, so carrying the kwami leaves it at 60.
+        assertEquals(60, bond(host.player).getBondPercent(TIKKI), "carrying keeps the bond");
+    }
+
+    @Test
+    void kwamiWithoutABondIsNeverCarriedHoweverFarAway() {
+        KwamiTestHost host = KwamiTestHost.start();
+        // Spawned straight at 100 blocks, past the 96-block limit, but with no bond recorded.
+        LivingEntity stray = host.spawn(NastyasMiracleStonesModModEntities.TIKKI.get(), 100.0D);
+        host.tick(2);
+        assertTrue(stray.m_6084_(), "an unbonded kwami is left where it is");
+        assertFalse(holds(host.player, BeldeBex.CARRIED_KWAMI.get()));
+        assertEquals(0, bond(host.player).getBondPercent(TIKKI));
     }
 
     @Test
